When a page opens the contact chooser and then calls any other action on this plugin before the person has finished choosing, the chosen people or departments go to the later call's callback. The page that asked for contacts never gets its answer. A chooser result should reach the call that opened that chooser, whatever else the page calls meanwhile, including a chooser of another kind. If the same kind of chooser is opened twice, the later call still gets the result. Each request should be answered at most once, and a cancelled chooser should stay silent as now.

The fault sits at the top of execute. Before the method has even looked at the action, it builds a listener around the current callbackContext and assigns it to the single field onUserSelectListener. Every call does this, including calls that have nothing to do with choosing contacts. The comment above the assignment admits the consequence: a picker result only reaches the page if no other action ran in between.

The chooser is asynchronous, so that condition is easy to break. execute starts the chooser and returns, and the result arrives much later in onActivityResult. Anything the page calls in that window overwrites the field. The class already has an identity for each kind of chooser, though, because the request code passed at the start is the same number that onActivityResult receives. The listener simply isn't tied to it.

Take a page that opens the multi-person chooser with callback A, which uses request code 18882. While the chooser is up, a script on the page calls an action that opens no chooser, with callback B. Under the present lines the field holds B's listener by the time the person confirms, so the selection goes to B and A hears nothing. With listeners stored per code, only the chooser call writes an entry: 18882 maps to A, B's call stores nothing, and the result for 18882 goes to A.

A second case shows why the code matters as a key. Suppose a multi-person request from A is waiting under 18882 and a single department request from C is started under 18885. At present both results would go to C. With the map, 18882 still leads to A and 18885 to C, in whichever order the results arrive.

A smaller repair would be to keep the one field and assign it only in the actions that open a chooser. That cures the first example but not the second, since a department request would still take over a people request. Keying by request code costs little more and handles both, so I prefer it. Inventing a fresh request code per call would go further, but onActivityResult switches on fixed codes, and I don't want to disturb that mapping for this problem.

In execute the listener therefore becomes a local, selectListener, and it is stored only where a chooser is about to start. For the two people actions that is just before selectUser is called, under 18882 for multi and 18881 for single. Storing it there rather than at the top also means that a call which fails while reading its arguments never disturbs a request that is already waiting.

Departments need slightly different handling, because only selectDeptments knows whether the request is single or multi. I pass the listener in and let that method store it once singleSelect is settled. The two branches at its end differ only in mode and code, so I fold them into one start call with a requestCode local. That way the code used for storing and the code used for starting cannot drift apart. The values stay as they are: singleSelect true gives mode 102 and 18885, false gives mode 101 and 18886.

The order of storing and starting deserves care. I store before starting, so that no result can arrive ahead of its listener. There is a catch, however: as far as I know, Cordova's stock activity handling may answer a previous pending request with a null intent when a new one starts. If I dropped the entry on a null intent, opening the same kind of chooser twice could throw away the listener I had just stored. So the early return for a null intent stays ahead of the lookup, and a cancelled entry just waits until the next request with that code replaces it. Nothing is sent for it, which matches the present silence on cancel.

When there is an intent, onActivityResult takes the entry out with remove, so a listener is used at most once and a finished callback isn't kept around. I name the local onUserSelectListener, so the code in the people cases goes on reading that name but now gets the listener belonging to its own request code. rebackDepartmentDatas can't see that local, so it receives the listener as a parameter from both department cases. A code with no entry yields null, much as the field is null before the first execute.

Two choosers of the same kind remain ambiguous, because they share a code. The later call replaces the earlier entry, so the later one wins, as it does today. If the earlier chooser then also returned data, there would be no entry left and that result would be dropped. I accept this limit, since telling them apart would need distinct request codes.

Threads are the reason for the map type. Cordova normally calls execute away from the UI thread, while activity results come in on it, so the map is written and read from different threads. A ConcurrentHashMap makes that safe without any locking of my own, and since neither the codes nor the listeners stored are ever null, its ban on null keys and values is no obstacle. The class description and the field's comment both describe the old single listener, so both have to be reworded along with the code.

A test should open a multi-person chooser with one callback, run an unrelated action with another, deliver a result for 18882 and check that only the first callback receives the selection. It should also leave 18882 and 18885 waiting together and deliver them in both orders. Finally, it should send a null intent for a code and then a real result for the same code, checking that the listener is still there for the second, and that one more result after that reaches nobody.

@@ -3,9 +3,9 @@
  * people or departments back to the page as JSON. execute reads each action's arguments into
  * ContactsParams through selectUser or selectDeptments, which start the chooser with a request
  * code that records single or multi mode. onActivityResult turns the returned ContactsResult into
- * JSON and hands it to onUserSelectListener, which forwards it to the CallbackContext of the
- * latest execute call. Because that listener is a field replaced on every call, a chooser result
- * is delivered to whichever call came last.
+ * JSON and hands it to the listener stored under the same request code, which forwards it to the
+ * CallbackContext of the execute call that started the chooser. Other actions leave waiting
+ * listeners alone; only a later chooser with the same request code replaces one.
  */
 package com.welbefen.kit.plugin.web.contacts;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.engine.mx.MXCordovaPlugin;
@@ -38,17 +40,19 @@
 public class Contacts extends MXCordovaPlugin {
 
 	/**
-	 * Set afresh at the top of every execute call, for any action, and read by onActivityResult
-	 * and rebackDepartmentDatas; it is null until the first execute.
+	 * Listeners of the choosers that were started and have not delivered a result yet, keyed by
+	 * the request code of the chooser. Entries are stored just before a chooser starts and taken
+	 * out by onActivityResult, which may run on another thread than execute.
 	 */
-	private WebManager.OnUserSelectListener onUserSelectListener;
+	private final Map<Integer, WebManager.OnUserSelectListener> pendingSelectListeners =
+			new ConcurrentHashMap<>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
-		// The listener captures this call's callbackContext, so a picker result only reaches the
-		// page if no other action ran on this plugin in between.
-		onUserSelectListener = new WebManager.OnUserSelectListener() {
+		// The listener captures this call's callbackContext. It is stored only by the actions
+		// that start a chooser, so other actions cannot take over a waiting result.
+		WebManager.OnUserSelectListener selectListener = new WebManager.OnUserSelectListener() {
 
 			// The String overloads are no-ops; only the JSONObject overloads used by
 			// onActivityResult send anything.
@@ -240,6 +244,8 @@
 				}
 			}
 
+			// Stored under the multi-select request code before the chooser starts.
+			pendingSelectListeners.put(18882, selectListener);
 			// The true argument requests multi-select, which selectUser maps to mode 101 and
 			// request code 18882.
 			selectUser(
@@ -392,6 +398,8 @@
 				}
 			}
 
+			// Stored under the single-select request code before the chooser starts.
+			pendingSelectListeners.put(18881, selectListener);
 			// The false argument requests single select, mode 102 and request code 18881.
 			selectUser(
 					cordova.getActivity(),
@@ -445,7 +453,7 @@
 		} else if (action.equals("selectDeptments")) {
 			// A missing or non-object index 0 throws a JSONException out of execute.
 			JSONObject paramsJson = args.getJSONObject(0);
-			selectDeptments(cordova.getActivity(), paramsJson);
+			selectDeptments(cordova.getActivity(), paramsJson, selectListener);
 			return true;
 		}
 		return false;
@@ -462,7 +470,9 @@
 	 * otherwise mode 101 with 18886, and onActivityResult maps both codes back to
 	 * rebackDepartmentDatas.
 	 */
-	private void selectDeptments(Activity activity, JSONObject paramsJson) {
+	private void selectDeptments(Activity activity,
+			JSONObject paramsJson,
+			WebManager.OnUserSelectListener selectListener) {
 		boolean singleSelect = false;
 
 		int customDeptId = 0;
@@ -488,16 +498,13 @@
 		builder.setSelectDeptContainChild(disableEnterSelectedDept);
 		builder.setHeadTitle(activity.getString(R.string.mx_contact_only_department));
 		builder.setStartDeptID(customDeptId);
-		if (!singleSelect) {
-			builder.setMode(101);
-			ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this,activity,
-				cordova, builder.build(cordova.getActivity()), 18886);
-
-		} else {
-			builder.setMode(102);
-			ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this,activity,
-				cordova, builder.build(cordova.getActivity()), 18885);
-		}
+		builder.setMode(singleSelect ? 102 : 101);
+
+		// The listener is stored before the start, under the code its result comes back with.
+		int requestCode = singleSelect ? 18885 : 18886;
+		pendingSelectListeners.put(requestCode, selectListener);
+		ContactIntentAdapter.getInstance().cordovaStartContactActivityForResult(this,activity,
+			cordova, builder.build(cordova.getActivity()), requestCode);
 	}
 
 	/**
@@ -574,6 +581,10 @@
 		if (intent == null) {
 			return;
 		}
+		// Taken out only once there is data: a null intent may belong to an older chooser with the
+		// same request code, whose listener has already been replaced by a newer one. An entry
+		// left behind by a cancelled chooser is replaced by the next request with that code.
+		WebManager.OnUserSelectListener onUserSelectListener = pendingSelectListeners.remove(requestCode);
 		switch (requestCode) {
 			case 18881:// 人员单选
 				try {
@@ -695,10 +706,10 @@
 				}
 				break;
 			case 18885:
-				rebackDepartmentDatas(intent, true);
+				rebackDepartmentDatas(intent, true, onUserSelectListener);
 				break;
 			case 18886:
-				rebackDepartmentDatas(intent, false);
+				rebackDepartmentDatas(intent, false, onUserSelectListener);
 				break;
 		}
 	}
@@ -707,7 +718,9 @@
 	 * Sends departments as an array even for single select; singleSelect only picks which listener
 	 * method receives it.
 	 */
-	private void rebackDepartmentDatas(Intent intent, boolean singleSelect) {
+	private void rebackDepartmentDatas(Intent intent,
+			boolean singleSelect,
+			WebManager.OnUserSelectListener onUserSelectListener) {
 		ContactsResult result = (ContactsResult) intent.getSerializableExtra("result_for_choice");
 		List<ContactDepartment> deptments = result.getDepartmentResult();
 		JSONArray jArray = new JSONArray();
